The health chart tests repeat the same setup in almost every method. The three growth chart types are listed four times and all six chart types twice. The steps that open the data screen from a chart's add button appear three times over. The save-then-return sequence that hands the chart RESULT_OK is written out twice, with the same waits each time. This makes the tests hard to read, and a change to a chart type list or a wait must be made in several places. Each step should be written once, with every check and its order unchanged.

The file drives two screens, HealthChartActivity and HealthDataActivity, through a few fixed steps, and most of its length is those steps written out again. The growth chart types WMD_HT_WT_1614, WMD_HT_HT_1615 and WMD_HT_HC_1616 appear as an inline array in the first growth test, the new-reading test, once in the leave-before-load test, and in the deleted-member test. The full list of six types appears in the leave-before-load test and again in the windows test. Both lists are always in the same order, so nothing in the file relies on them differing.

The step that opens the data screen is also repeated. A test clicks R.id.addBtn on a chart and takes shadowOf(activity).getNextStartedActivity(). Often it then builds HealthDataActivity from that intent with setup().get() and waits settle(500). This happens in the new-reading test, the deleted-member test and the windows test. The leave-before-load test does only the first half before handing the intent to openAndLeave.

The save step is a third copy. Clicking R.id.saveBtn, calling confirm() and waiting settle(1500) appears in the new-reading test and the windows test. Both then hand the chart RESULT_OK through receiveResult and wait settle(500). The header comment says the recheck must follow the save, so the order matters. Writing it twice means a later change to a wait or to the confirm step can drift between the two tests.

I plan to name each of these steps once, inside the test class, without changing what any test checks. Two static array constants hold the growth types and all types. A third holds the four period buttons, which today are an inline array in the windows test. Two static helpers cover the add-button intent and building the data screen. An instance helper saves and confirms, and a static helper delivers RESULT_OK and waits. The save helper is an instance method and declares throws Exception, because I only know that confirm() is called from instance test methods that declare Exception. Keeping it non-static and broad is safe whether or not confirm is static.

One alternative is to fold the whole "enter a value, save, return" flow into one helper that also types the value. The windows test does not fit that shape. It types only the systolic value, clicks save without confirming, and asserts there is no dialog. Then it types two more fields and saves again, and between the save and the return it asserts data.isFinishing() and the RESULT_OK result code. So the save and the return must stay separate helpers, with those asserts between them exactly where they are now.

I also consider moving the isFinishing and result-code asserts into the save helper, which would add them to the growth test. That would sharpen the growth test, but it goes beyond a refactor, and it rests on the data screen finishing in every growth case, which I have not shown. I leave those asserts in the windows test only.

Reading the chart's data is the last repeated piece. points() finds R.id.lineChat, calls getData() twice and maps a null to 0. The first growth test finds the same chart and calls getData() twice. The new-reading test casts the view to LineChart to get its LineData. A small static lineData(activity) helper returns ((LineChart) activity.findViewById(R.id.lineChat)).getData(). points() then reads it once into a local and returns 0 when it is null, else its getEntryCount(). The growth tests use the same helper.

For example, take points() on a member-1 chart whose window is empty, so getData() is null. The present code returns 0, and the new code also reads null and returns 0. After the weight save, getData() is non-null with one entry. The present code returns getEntryCount(), which the test expects to be 1, and the new code returns the same count from the single read. The windows test's checks of 0 before the save and 1 afterwards, in the default and year windows, therefore see the same values.

A second example is the new-reading test for i = 1, the height chart. Today it opens chart(2, WMD_HT_HT_1615) and clicks add. It builds the data screen and waits 500, then types "6.5" into R.id.heightTIE. It clicks save, confirms and waits 1500, then calls receiveResult with RESULT_OK and waits 500. Finally it asserts six sets and a last reading of 6.5f. With the helpers, the same calls happen in the same order with the same waits: entryFrom, dataScreen, type, save, returnOk. The fields array still pairs index 1 with R.id.heightTIE, because the constant keeps the growth order WT, HT, HC. The loop bound is now GROWTH_SKUS.length, still three.

The leave-before-load test keeps its structure. Both openAndLeave loops iterate the constants in the same order, and the glucose tab sequence is untouched. Its last step becomes one call that opens a member-1 weight chart and passes entryFrom's intent to openAndLeave. The click and intent lookup are the same as before.

In the deleted-member test, the Realm transaction and the segmentedTab visibility loop stay as they are, with the loop reading GROWTH_SKUS. The data screen for the header check is now built through entryFrom and dataScreen. It still waits 500 before reading R.id.fullNameTv and asserting empty text.

Some edge cases need care. The constants are mutable arrays, but no test writes to them, so sharing them across tests carries no state. The helpers call settle, which chart() already calls from a static context, so static helpers may call it too. shadowOf and Activity.RESULT_OK are already imported. lineData uses the LineData and LineChart imports the file already has, so no import is needed. In the windows test, ShadowDialog.reset() and the assertNull around the unconfirmed click stay inline. That click must not go through the save helper, since the helper would call confirm() and change what the test exercises.

Every assertion and message keeps its text and order, and no test gains or loses a check. Comments that describe a step move with that step. The comment about handing the chart RESULT_OK becomes the doc of returnOk, and the tests keep a short note at the point of use, so no comment ends up describing code that has moved. The class header comment still holds: the chart is still rechecked only after receiveResult, and that call still follows the save.

@@ -36,6 +36,16 @@
 /** The health charts of a child (WHO curves) and of an adult (period windows), and new readings. */
 public class HealthChartJobsTest extends AccountScreenTestBase {
 
+    /** The growth chart types, which carry the WHO curves for a child. */
+    private static final ProductSKU[] GROWTH_SKUS = {ProductSKU.WMD_HT_WT_1614, ProductSKU.WMD_HT_HT_1615, ProductSKU.WMD_HT_HC_1616};
+
+    /** Every chart type, in the order the tests walk them. */
+    private static final ProductSKU[] ALL_SKUS = {ProductSKU.WMD_HT_BP_1612, ProductSKU.WMD_HT_BG_1613, ProductSKU.WMD_HT_WT_1614,
+            ProductSKU.WMD_HT_HT_1615, ProductSKU.WMD_HT_HC_1616, ProductSKU.WMD_HT_HR_1617};
+
+    /** The period buttons of a chart that shows windows. */
+    private static final int[] PERIOD_BUTTONS = {R.id.buttonWeek, R.id.buttonMonth, R.id.buttonYear, R.id.buttonDay};
+
     /**
      * Every chart intent uses user_id 1; only the member and the chart type vary.
      */
@@ -49,22 +59,54 @@
         return activity;
     }
 
+    private static LineData lineData(HealthChartActivity activity) {
+        return ((LineChart) activity.findViewById(R.id.lineChat)).getData();
+    }
+
     private static int points(HealthChartActivity activity) {
-        LineChart chart = activity.findViewById(R.id.lineChat);
+        LineData data = lineData(activity);
         // A chart with no data yet counts as 0 points instead of failing on the null data.
-        return chart.getData() == null ? 0 : chart.getData().getEntryCount();
+        return data == null ? 0 : data.getEntryCount();
+    }
+
+    /** Taps add on the chart and returns the intent it starts for the data screen. */
+    private static Intent entryFrom(HealthChartActivity activity) {
+        activity.findViewById(R.id.addBtn).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    private static HealthDataActivity dataScreen(Intent entry) throws InterruptedException {
+        HealthDataActivity data = Robolectric.buildActivity(HealthDataActivity.class, entry).setup().get();
+        settle(500);
+        return data;
+    }
+
+    /** Saves on the data screen, confirms the dialog and waits for the save to end. */
+    private void save(HealthDataActivity data) throws Exception {
+        data.findViewById(R.id.saveBtn).performClick();
+        confirm();
+        settle(1500);
+    }
+
+    /**
+     * Hands the chart the data screen's RESULT_OK as if that screen had returned, and waits for
+     * the chart to reload.
+     */
+    private static void returnOk(HealthChartActivity activity, Intent entry) throws InterruptedException {
+        shadowOf(activity).receiveResult(entry, Activity.RESULT_OK, null);
+        settle(500);
     }
 
     @Test
     public void aChildsGrowthChartsCarryTheWhoCurves() throws Exception {
         logIn("+919845012345", "secret123");
-        for (ProductSKU sku : new ProductSKU[]{ProductSKU.WMD_HT_WT_1614, ProductSKU.WMD_HT_HT_1615, ProductSKU.WMD_HT_HC_1616}) {
+        for (ProductSKU sku : GROWTH_SKUS) {
             HealthChartActivity activity = chart(2, sku);
-            LineChart chart = activity.findViewById(R.id.lineChat);
+            LineData data = lineData(activity);
             // Each growth chart must hold at least five sets, and its first set more than 50
             // points.
-            assertTrue(sku.toString(), chart.getData().getDataSetCount() >= 5);
-            assertTrue(sku.toString(), chart.getData().getDataSetByIndex(0).getEntryCount() > 50);
+            assertTrue(sku.toString(), data.getDataSetCount() >= 5);
+            assertTrue(sku.toString(), data.getDataSetByIndex(0).getEntryCount() > 50);
             assertEquals(View.VISIBLE, activity.findViewById(R.id.whoDescTv).getVisibility());
         }
     }
@@ -72,28 +114,22 @@
     @Test
     public void aChildsNewReadingShowsAsItsOwnSetAfterTheCurves() throws Exception {
         logIn("+919845012345", "secret123");
-        ProductSKU[] skus = {ProductSKU.WMD_HT_WT_1614, ProductSKU.WMD_HT_HT_1615, ProductSKU.WMD_HT_HC_1616};
+        // The fields match GROWTH_SKUS in order: weight, height, head size.
         int[] fields = {R.id.weightTIE, R.id.heightTIE, R.id.hsTIE};
-        for (int i = 0; i < skus.length; i++) {
-            HealthChartActivity activity = chart(2, skus[i]);
-            activity.findViewById(R.id.addBtn).performClick();
-            Intent entry = shadowOf(activity).getNextStartedActivity();
-            HealthDataActivity data = Robolectric.buildActivity(HealthDataActivity.class, entry).setup().get();
-            settle(500);
+        for (int i = 0; i < GROWTH_SKUS.length; i++) {
+            HealthChartActivity activity = chart(2, GROWTH_SKUS[i]);
+            Intent entry = entryFrom(activity);
+            HealthDataActivity data = dataScreen(entry);
             // The same value, 6.5, goes into the weight, height or head size field that matches
             // the chart in turn.
             type(data, fields[i], "6.5");
-            data.findViewById(R.id.saveBtn).performClick();
-            confirm();
-            settle(1500);
-            // The chart is handed the data screen's RESULT_OK as if that screen had returned, and
-            // is then checked again.
-            shadowOf(activity).receiveResult(entry, Activity.RESULT_OK, null);
-            settle(500);
-            LineData lines = ((LineChart) activity.findViewById(R.id.lineChat)).getData();
+            save(data);
+            // The chart is checked again only after it has been handed RESULT_OK.
+            returnOk(activity, entry);
+            LineData lines = lineData(activity);
             // Five reference sets plus the readings make six, and the last entry of the readings
             // set at index 5 must be the 6.5 just saved.
-            assertEquals(skus[i].toString(), 6, lines.getDataSetCount());
+            assertEquals(GROWTH_SKUS[i].toString(), 6, lines.getDataSetCount());
             ILineDataSet readings = lines.getDataSetByIndex(5);
             assertEquals(6.5f, readings.getEntryForIndex(readings.getEntryCount() - 1).getY(), 0f);
         }
@@ -103,13 +139,12 @@
     public void chartsAndTheDataScreenLeftBeforeTheyLoad() throws Exception {
         logIn("+919845012345", "secret123");
         // An adult's period window in every chart, and a child's WHO curves.
-        for (ProductSKU sku : new ProductSKU[]{ProductSKU.WMD_HT_BP_1612, ProductSKU.WMD_HT_BG_1613, ProductSKU.WMD_HT_WT_1614,
-                ProductSKU.WMD_HT_HT_1615, ProductSKU.WMD_HT_HC_1616, ProductSKU.WMD_HT_HR_1617}) {
+        for (ProductSKU sku : ALL_SKUS) {
             // Member 1 is opened with every chart type and member 2 with the growth types, and
             // each screen is left before it loads.
             ScreenTestBase.openAndLeave(HealthChartActivity.class, chartIntent(1, sku));
         }
-        for (ProductSKU sku : new ProductSKU[]{ProductSKU.WMD_HT_WT_1614, ProductSKU.WMD_HT_HT_1615, ProductSKU.WMD_HT_HC_1616}) {
+        for (ProductSKU sku : GROWTH_SKUS) {
             ScreenTestBase.openAndLeave(HealthChartActivity.class, chartIntent(2, sku));
         }
         // Blood glucose loads on a tab: the user picks one and leaves at once.
@@ -121,9 +156,7 @@
         glucose.get().findViewById(R.id.buttonWeek).performClick();
         glucose.pause().stop().destroy();
         settle(500);
-        HealthChartActivity activity = chart(1, ProductSKU.WMD_HT_WT_1614);
-        activity.findViewById(R.id.addBtn).performClick();
-        ScreenTestBase.openAndLeave(HealthDataActivity.class, shadowOf(activity).getNextStartedActivity());
+        ScreenTestBase.openAndLeave(HealthDataActivity.class, entryFrom(chart(1, ProductSKU.WMD_HT_WT_1614)));
     }
 
     @Test
@@ -134,14 +167,11 @@
             // tabs instead.
             realm.executeTransaction(r -> r.where(Member.class).equalTo("memId", 2).findAll().deleteAllFromRealm());
         }
-        for (ProductSKU sku : new ProductSKU[]{ProductSKU.WMD_HT_WT_1614, ProductSKU.WMD_HT_HT_1615, ProductSKU.WMD_HT_HC_1616}) {
+        for (ProductSKU sku : GROWTH_SKUS) {
             HealthChartActivity activity = chart(2, sku);
             assertEquals(sku.toString(), View.VISIBLE, activity.findViewById(R.id.segmentedTab).getVisibility());
         }
-        HealthChartActivity activity = chart(2, ProductSKU.WMD_HT_WT_1614);
-        activity.findViewById(R.id.addBtn).performClick();
-        HealthDataActivity data = Robolectric.buildActivity(HealthDataActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
-        settle(500);
+        HealthDataActivity data = dataScreen(entryFrom(chart(2, ProductSKU.WMD_HT_WT_1614)));
         // With no stored member, the data screen's name header must be empty text.
         assertEquals("", ((TextView) data.findViewById(R.id.fullNameTv)).getText().toString());
     }
@@ -149,12 +179,11 @@
     @Test
     public void readingsAddedOnTheDataScreenShowInTheWindows() throws Exception {
         logIn("+919845012345", "secret123");
-        for (ProductSKU sku : new ProductSKU[]{ProductSKU.WMD_HT_BP_1612, ProductSKU.WMD_HT_BG_1613, ProductSKU.WMD_HT_WT_1614,
-                ProductSKU.WMD_HT_HT_1615, ProductSKU.WMD_HT_HC_1616, ProductSKU.WMD_HT_HR_1617}) {
+        for (ProductSKU sku : ALL_SKUS) {
             HealthChartActivity activity = chart(1, sku);
             // For member 1, every chart type starts with all four windows empty, so any later
             // point comes only from the save below.
-            for (int button : new int[]{R.id.buttonWeek, R.id.buttonMonth, R.id.buttonYear, R.id.buttonDay}) {
+            for (int button : PERIOD_BUTTONS) {
                 activity.findViewById(button).performClick();
                 settle(200);
                 assertEquals(sku.toString(), 0, points(activity));
@@ -162,10 +191,8 @@
         }
 
         HealthChartActivity weight = chart(1, ProductSKU.WMD_HT_WT_1614);
-        weight.findViewById(R.id.addBtn).performClick();
-        Intent entry = shadowOf(weight).getNextStartedActivity();
-        HealthDataActivity data = Robolectric.buildActivity(HealthDataActivity.class, entry).setup().get();
-        settle(500);
+        Intent entry = entryFrom(weight);
+        HealthDataActivity data = dataScreen(entry);
         type(data, R.id.bpSTIE, "120");
         // Only the systolic value is filled in, and that click must raise no dialog; reset clears
         // earlier dialogs so the null check sees this click alone.
@@ -176,13 +203,10 @@
         // confirmed.
         type(data, R.id.weightTIE, "61.5");
         type(data, R.id.bpDTIE, "80");
-        data.findViewById(R.id.saveBtn).performClick();
-        confirm();
-        settle(1500);
+        save(data);
         assertTrue(data.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(data).getResultCode());
-        shadowOf(weight).receiveResult(entry, Activity.RESULT_OK, null);
-        settle(500);
+        returnOk(weight, entry);
         // The weight reading shows as one point in the default window and still as one in the year
         // window.
         assertEquals(1, points(weight));
